The loading dialog keeps the most recently built instance in a static field. That holds on to the Activity that built it until another dialog replaces it. The same field also decides whether any dialog animates, so the result depends on global history rather than on the dialog itself.

The animation is started on focus and never stopped. A dialog whose layout lacks the loading image crashes when it gains focus.

Each dialog should be independent and keep nothing in static state. It should run its own animation only while its window has focus and stop it when dismissed.

Today every `createDialog` overload assigns its new instance to `private static ProgressDialog dialog` before returning it. Nothing in the class ever clears that field. The last dialog built, together with the Context it was built from, therefore stays reachable from a static root until the next `createDialog` call replaces it. The callers pass `this` or `getActivity()`, so the retained object is an Activity. When the user leaves that screen, the Activity cannot be collected while its loading dialog is still referenced. That alone is reason enough to get rid of the field.

The field is used in only one other place, the guard at the top of `onWindowFocusChanged`. The existing comment already admits that the check is meaningless per instance. It is null only before the very first `createDialog` call anywhere in the process, and after that it passes for every dialog. So the guard does not say whether this dialog has the loading layout. It only says whether some dialog was ever made by a factory.

The guard misleads in both directions. A `ProgressDialog` built through one of the public constructors, with the caller setting the layout, never animates if it happens to be shown before any factory call. A dialog built the same way with a layout that has no `loadingImageView` passes the guard once any factory has run. Then `findViewById` returns null and `imageView.getBackground()` throws a NullPointerException on the first focus event. The unchecked cast to `AnimationDrawable` would also throw a ClassCastException for an image whose background is a plain drawable.

The other half of the problem is the animation lifecycle. `animationDrawable.start()` runs whenever focus changes, including when `hasFocus` is false, and nothing ever calls `stop()`. A dialog that is covered keeps its frames scheduled. A dismissed dialog that a caller shows again resumes from wherever the drawable was left instead of starting cleanly.

My plan has three parts. First, I drop the static field and move construction into one private static builder that returns a local instance, so nothing outlives the caller's own reference. Second, I make `onWindowFocusChanged` look the animation up from this dialog's own layout, start it when `hasFocus` is true and stop it when it is false. Third, I override `onStop` to stop the animation when the dialog is dismissed. A small private lookup does the `findViewById` and accepts the background only if it is an `AnimationDrawable`. When either check fails, the dialog simply shows without animating.

One option is to keep the static field and null it out in `onStop` or on dismiss. That would still leave the field shared across instances. Two dialogs alive at once would still confuse it, and the focus guard would still describe global state. Another option is to cache the `AnimationDrawable` in an instance field. That would go stale if someone calls `setContentView` again, and looking it up on each focus change costs almost nothing. A fresh lookup per event is the least fragile choice.

Merging the three factories matters for the same reason. Each one currently repeats the construct, `setContentView`, gravity and assign sequence, and each would otherwise need its own change to stop touching the static field. With one builder that takes the theme, the first two overloads pass `R.style.progress_dialog_layout` and the third passes the caller's `resId`, exactly as today. The comment about setting the content view before `setMessage` moves into the builder, because that is where the ordering is now guaranteed. The title and message handling after construction stays as it stands.

Callers see no difference in what they get back. `showDialog(this)` still forwards to `createDialog(context, "加载中")`, returns a built but hidden dialog, and leaves `show()` to the caller. Four callers assign the result without calling `show()` right there, and that keeps working because nothing here shows the dialog. The header comment currently says each call "stores it in the shared static field". That becomes false and needs rewriting, along with its description of when the animation runs.

There is one deliberate behaviour change. When the dialog's window loses focus, for example because another dialog is placed over it, the animation now pauses. It resumes when focus returns, since `start()` is called again on regaining focus. For a loading indicator that is covered, that is the desired effect. The override calls `super.onWindowFocusChanged` first, which is empty in the base class but keeps the hook correct.

Take a concrete case: `showDialog(activity)` followed by `show()` and later `dismiss()`. Today focus arrives, the static field is non-null, the animation starts, and after dismiss the field still points at this dialog and at `activity`. With the new code, focus arrives and the lookup finds the drawable, so it starts. Dismiss runs `onStop`, which stops it, and no static reference remains. In a second case, a dialog built with `new ProgressDialog(ctx, theme)` and a layout without `loadingImageView` gains focus after some earlier factory call. Today that throws a NullPointerException. With the new code the lookup returns null and the method returns quietly.

The `Dialog` base class probably calls `onStop` from its dismiss path after removing the decor view, while the window keeps its decor. `findViewById` should therefore still reach the image there, though that is worth confirming on a device. Tests should pin several things down. A factory-built dialog starts animating on focus and reports not running after dismiss. A focus loss stops the animation and a focus gain restarts it. A directly constructed dialog without the image never throws. Two dialogs created back to back animate independently.

@@ -1,9 +1,9 @@
 /*
  * Builds a centered, themed dialog from the progress_dialog layout, optionally fills its message
- * TextView and title, and starts the image animation in that layout once the window gains focus.
- * Each static createDialog call builds a new instance, stores it in the shared static field and
- * returns it. The showDialog methods only forward to createDialog, so a caller still has to call
- * show() on the result.
+ * TextView and title, and runs the image animation in that layout while the dialog's window has
+ * focus, stopping it when focus is lost or the dialog is stopped. Each static createDialog call
+ * builds and returns a new, independent instance; nothing is kept in static state. The showDialog
+ * methods only forward to createDialog, so a caller still has to call show() on the result.
  */
 package com.example.yiqi_kaluo.util;
 
@@ -32,24 +32,24 @@
 	}
 
 	/**
-	 * The one dialog made most recently by a createDialog call is kept here. setTitile, setMessage
-	 * and onWindowFocusChanged act on the dialog they are called on.
+	 * Builds one centered dialog on the progress_dialog layout with the given theme. Nothing is kept
+	 * outside the returned instance, so a dialog dropped by its caller does not hold its Context.
 	 */
-	private static ProgressDialog dialog = null;
-
-	public static ProgressDialog createDialog(Context context) {
+	private static ProgressDialog build(Context context, int theme) {
 		// The content view must be set before setMessage, because setMessage looks up its TextView
 		// inside it; if it is called earlier, the lookup gives null and the text is dropped.
-		dialog = new ProgressDialog(context, R.style.progress_dialog_layout);
+		ProgressDialog dialog = new ProgressDialog(context, theme);
 		dialog.setContentView(R.layout.progress_dialog);
 		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 		return dialog;
 	}
 
+	public static ProgressDialog createDialog(Context context) {
+		return build(context, R.style.progress_dialog_layout);
+	}
+
 	public static ProgressDialog createDialog(Context context, String msg) {
-		dialog = new ProgressDialog(context, R.style.progress_dialog_layout);
-		dialog.setContentView(R.layout.progress_dialog);
-		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+		ProgressDialog dialog = build(context, R.style.progress_dialog_layout);
 		if (!ValidateUtil.isNull(msg)) {
 			dialog.setMessage(msg);
 		}
@@ -58,9 +58,7 @@
 
 	public static ProgressDialog createDialog(Context context, int resId, String title, String msg) {
 		// Unlike the other two factories, this one takes the theme from the caller.
-		dialog = new ProgressDialog(context, resId);
-		dialog.setContentView(R.layout.progress_dialog);
-		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+		ProgressDialog dialog = build(context, resId);
 		if (!ValidateUtil.isNull(title)) {
 			dialog.setTitile(title);
 		}
@@ -72,15 +70,40 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// The static field is null only until the first createDialog call; after that the check
-		// passes for every instance.
-		if (dialog == null)
+		super.onWindowFocusChanged(hasFocus);
+		AnimationDrawable animationDrawable = findLoadingAnimation();
+		if (animationDrawable == null)
 			return;
+		// Starting it when focus arrives means the view is already attached to a window; losing
+		// focus pauses the frames so a covered dialog does not keep redrawing.
+		if (hasFocus) {
+			animationDrawable.start();
+		} else {
+			animationDrawable.stop();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A dismissed dialog stops its animation, so showing it again starts from the first frame.
+		AnimationDrawable animationDrawable = findLoadingAnimation();
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Looks up the loading animation in this dialog's own layout. Null when the layout has no
+	 * loadingImageView or its background is not an AnimationDrawable; the dialog then shows
+	 * without animating.
+	 */
+	private AnimationDrawable findLoadingAnimation() {
 		ImageView imageView = (ImageView) findViewById(R.id.loadingImageView);
-		// The cast needs the image view's background to be an AnimationDrawable; starting it when
-		// focus arrives means the view is already attached to a window.
-		AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-		animationDrawable.start();
+		if (imageView == null || !(imageView.getBackground() instanceof AnimationDrawable)) {
+			return null;
+		}
+		return (AnimationDrawable) imageView.getBackground();
 	}
 
 	public ProgressDialog setTitile(String strTitle) {
